The display queue checks read one payload, whose more-to-come flag is true and whose thread status ends up Unknown. A parser that took every flag as true, or every queue status as Unknown, would pass them. Please cover the flag as true, false and absent, quoted and unquoted, in snake and camel case, plus a recognised reply-generating status, since polling probably depends on both.

The queue checks in this test parse one element and then read four things from it: hasMore is true, nextPollMs is 1500, typingPersonaName is "Luna" and generationStatus is Unknown. Two of those are weak evidence. An assertTrue on the flag cannot tell a parser that reads the value from one that only notices the key. An Unknown status cannot tell a parser that rejects an odd word from one that never recognises any word in a queue.

The case that worries me most is a quoted false. A loose reader that treats any non-empty string as true satisfies the present assertion, yet it would turn "false" into true, and the app would probably go on polling a finished thread. With the new checks, has_more given as "false" must yield false and has_more given as "true" must yield true, so that reader fails. Similarly, a threadStatus of "generating-reply" must give GeneratingReply, which a queue stuck on Unknown cannot do.

I want each check to vary a single field, so a failure points at one cause. Writing out a full payload for every combination would bury the field that matters under escaped quotes, so I add a small private helper beside json that wraps one given field in an otherwise fixed queue with one floor. It goes through json like everything else here. Stretching the existing payload instead does not work, because one object can hold only one value of the flag and one status. The new assertions belong right after the Unknown check, since they continue the same subject, and the existing ones stay untouched.

For the flag I loop over the two key spellings, has_more and hasMore, and for each assert true and false both bare and quoted. A queue carrying only its floor and nextPollMs covers the absent flag, which should read as false: nothing promised means nothing more to fetch. For the status I use a plain lowercase word, an uppercase one, and a mixed-case one with surrounding spaces, all with a dash. Every looped assertion carries the key or the status as its message, because the line number alone would not say which round failed.

These expectations rest on the parser accepting both key spellings and normalising status words for a queue. It probably does, through the same readers it uses for other payloads, but that still has to be checked by running the test; if one form fails, the parser needs a look before the expectation does. I leave out blank status text and numeric flags, as nothing in these lines settles what they should mean. No import is needed, since the helper returns ForumDisplayQueue, which this test already uses, and no production code is involved.

@@ -28,6 +28,13 @@
         // Json.Default parses the text into a tree without binding it to a class, so each parser
         // gets the raw element and picks its own keys.
         return Json.Default.parseToJsonElement(text);
+    }
+
+    /** Parses a display queue that holds one floor and the given field, written as JSON text. */
+    private static ForumDisplayQueue queueWith(String field) {
+        // Everything but the field stays fixed, so a failing check can only be about that field.
+        return ForumParsingKt.parseEventSummary(json(
+                "{\"floors\":[{\"floorNumber\":4,\"content\":\"x\"}]," + field + "}"));
     }
 
     @Test
@@ -78,6 +85,21 @@
         assertEquals(1500, queue.nextPollMs);
         assertEquals("Luna", queue.typingPersonaName);
         assertEquals(GenerationState.Unknown, queue.generationStatus);
+        // The flag follows its value and not the mere presence of the key: a quoted "false" is
+        // still false, under either spelling of the key.
+        for (String key : new String[] {"has_more", "hasMore"}) {
+            assertTrue(key, queueWith("\"" + key + "\":true").hasMore);
+            assertTrue(key + " quoted", queueWith("\"" + key + "\":\"true\"").hasMore);
+            assertFalse(key, queueWith("\"" + key + "\":false").hasMore);
+            assertFalse(key + " quoted", queueWith("\"" + key + "\":\"false\"").hasMore);
+        }
+        // A queue that does not mention the flag promises nothing more.
+        assertFalse(queueWith("\"nextPollMs\":1500").hasMore);
+        // A status the app knows is recognized in a queue too, whatever its case or padding.
+        for (String status : new String[] {"generating-reply", "GENERATING-REPLY", " Generating-Reply "}) {
+            assertEquals(status, GenerationState.GeneratingReply,
+                    queueWith("\"threadStatus\":\"" + status + "\"").generationStatus);
+        }
         // An empty object has no status at all and reads as Idle, while the unrecognized "weird"
         // above reads as Unknown.
         assertEquals(GenerationState.Idle, ForumParsingKt.parseStatus(json("{}")).generationStatus);
